When the signed-in user's Twitter profile cannot be read, the progress dialog simply closes and the screen carries on as if everything had worked. The same happens when the profile arrives without a usable picture address. The user cannot tell a lost connection from a refused sign-in, so they don't know whether to retry, wait or sign in again. Please show a short on-screen message once loading ends that says what went wrong, with separate wording for a refused sign-in, too many requests, no connection, any other failure, and a missing picture. A successful load should stay silent.

The task has two ways to end badly, and both are quiet. If the request throws a TwitterException, the outer catch prints a stack trace and fetchTwitterProfile returns null. If the picture address cannot be turned into a URL, the inner catch does the same with a MalformedURLException and leaves imageUrl null. In either case the dialog closes because there is no URL, and onPostExecute goes on to showCurrentName just as it does after a good load. The only record is a stack trace, which the person holding the phone never sees.

That matters because the causes call for different responses. A dropped connection is worth retrying straight away, a rate limit means waiting, and a refused sign-in will not improve until the user signs in again. The exception already carries enough to tell these apart, since twitter4j exposes the status code, a rate limit check and a check for a network cause. The information exists at the catch and is thrown away there.

I want the message chosen in the background, where the exception is, and shown on the UI thread, where a Toast belongs. Something has to carry it across. The file's habit is to set values in fetchTwitterProfile and read them in onPostExecute, so a field fits. I put it on the task and not on the activity, because the message concerns one run only. An AsyncTask instance can be executed only once, so the field starts as null for every load and needs no clearing. AsyncTask also guarantees that fields set in doInBackground can be seen in onPostExecute.

The obvious alternative is to return the text as the task's result. That would alter the return type of fetchTwitterProfile and what onPostExecute expects to receive, all to move a single string. Another option is to reuse the progress dialog for the error, but its lifetime is already shared with the image download, and a dialog that lingers would need its own way of being closed. A Toast goes away by itself and leaves the existing flow alone.

Order matters when picking the wording. I check for status 401 first, then the rate limit, then a network cause, and fall back to a general text. A status code means Twitter actually answered, so it says more than the presence of an I/O cause. Anything else, such as a server error with status 500, gets the general sentence, which makes no claim about the reason. I use HttpURLConnection.HTTP_UNAUTHORIZED for the comparison so that the number does not stand bare in the code.

Take a request that Twitter answers with status 401. Under the present lines the outer catch prints the trace, showCurrentName runs, and nothing else appears. With the new lines describeProblem returns SIGN_IN_REFUSED, problemText holds it, and after showCurrentName the user reads "Twitter did not accept the sign-in. Please sign in again." If the exception instead has no HTTP status and wraps an IOException, the first two checks fail and the third gives the text about the connection.

The second example is a profile that loads while imageUrlText is null. Building the URL throws MalformedURLException, which today ends in a printed trace and a closed dialog. The inner catch now also sets problemText to PICTURE_NOT_FOUND, so the user learns that only the picture is missing. The two catches cannot both write the field in one run: the inner one handles its own exception and the method then runs on to its return. When neither catch is entered, problemText stays null and no Toast is created, so a good load is as silent as before.

I keep both printStackTrace calls, since they still serve a developer reading the device log. The Toast comes last in onPostExecute, after the name is shown, so the screen has settled by the time the message appears. Toast.makeText needs a Context; REGProfileActivity is probably an ordinary Android activity, which would satisfy that, but it should be confirmed by a build. The sentences are constants in this class for now. String resources would be the better home if the app is translated, though that reaches beyond this task. The header comment describes what happens at the end and which fields carry data, so it has to mention the message and problemText.

A test should pin down the choice of text: a TwitterException with status 401 gives the sign-in wording, one with an IOException as its cause and no HTTP status gives the connection wording, and one with status 500 gives the general wording. It should also check that a null picture address yields the picture text, and that a normal profile leaves problemText null. That last case matters most, because a message after a successful load would be worse than the present silence.

@@ -1,15 +1,18 @@
 /*
  * Background task that reads the signed-in Twitter user's name, id, location and profile image URL
  * into the profile activity. On the UI thread it then either starts ImageDownloadTask for the
- * image or closes the progress dialog when there is no URL, and finally shows the name. Values set
- * in fetchTwitterProfile are read in onPostExecute, so the activity's fields carry the data
- * between the two threads.
+ * image or closes the progress dialog when there is no URL, shows the name, and last tells the
+ * user if the profile or its picture could not be read. Values set in fetchTwitterProfile are read
+ * in onPostExecute, so the activity's fields, and problemText in this task, carry the data between
+ * the two threads.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,7 +21,20 @@
 
 final class TwitterProfileTask
         extends AsyncTask {
+    private static final String SIGN_IN_REFUSED =
+            "Twitter did not accept the sign-in. Please sign in again.";
+    private static final String TOO_MANY_REQUESTS =
+            "Twitter is receiving too many requests. Please try again later.";
+    private static final String NO_CONNECTION =
+            "Twitter could not be reached. Please check your connection.";
+    private static final String PROFILE_NOT_READ =
+            "Your Twitter profile could not be read.";
+    private static final String PICTURE_NOT_FOUND =
+            "Your Twitter picture could not be found.";
+
     final REGProfileActivity profileActivity;
+    // Set in the background when something could not be read; null means there is nothing to tell.
+    private String problemText;
 
     TwitterProfileTask(REGProfileActivity activity) {
         this.profileActivity = activity;
@@ -48,6 +64,11 @@
 
 
         profileActivity.showCurrentName();
+
+        // Shown last, when the dialog has been dealt with and the name is in place.
+        if (problemText != null) {
+            Toast.makeText(profileActivity, problemText, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected final void onPreExecute() {
@@ -78,12 +99,29 @@
                 profileActivity.imageUrl = new URL(profileActivity.imageUrlText);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                problemText = PICTURE_NOT_FOUND;
             }
 
         } catch (TwitterException e) {
             e.printStackTrace();
+            problemText = describeProblem(e);
         }
 
         return null;
     }
+
+    // Picks the text for a failed profile request. What Twitter answered is checked before the
+    // network cause, because an answer says more about the reason than an I/O error does.
+    private static String describeProblem(TwitterException e) {
+        if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return SIGN_IN_REFUSED;
+        }
+        if (e.exceededRateLimitation()) {
+            return TOO_MANY_REQUESTS;
+        }
+        if (e.isCausedByNetworkIssue()) {
+            return NO_CONNECTION;
+        }
+        return PROFILE_NOT_READ;
+    }
 }
